When the current plan is paused, loading the week plan moves the user to another plan without a word. The screen needs a way to learn that this happened, and between which two plans, so it can explain the change. Existing callers must keep working unchanged.

`load()` takes no arguments and returns nothing. When the current plan is paused, `nextPlan` is reassigned from a rebuilt plan list, falling back to `current`, and is then emitted through `selectedPlanState`. A collector receives only the resulting plan. It cannot tell whether that plan was already current or has just replaced a paused one, although `load()` holds both `current` and `nextPlan` at that moment.

I want an optional callback that receives both paths. Adding it to the constructor is awkward: `onRefresh` is the last parameter there, so a new one after it would capture a trailing lambda, and one before it would shift positional arguments. A nullable parameter on `load` that defaults to null avoids both problems, and a plain `load()` call still compiles and notifies nobody. I pass paths because they identify the plans, and I type them as `String?` because a plan's path can probably be null.

The condition should compare `nextPlan.path` with `current.path` instead of checking for a pause. If every plan is paused, or the rebuilt list has no current plan, `nextPlan` stays `current` and there is nothing to announce. For example, if "a" is paused and "b" takes over, today the screen just gets "b" from the flow; with the callback it also gets ("a", "b"). If "a" is not paused, both paths are "a" and the callback stays silent.

Timing matters too. The handover is probably stored by the time the list is rebuilt, so a later load would find "b" already current and have nothing to report. I therefore call back directly after the selected plan is emitted, before the remaining work can fail or be cancelled. The day items are not ready at that point, so the parameter's documentation has to say so. Tests should cover a handover, an unpaused plan, all plans paused, and the callback running after the `selectedPlanState` emission but before `onRefresh`.

@@ -21,7 +21,17 @@
     private val onRefresh: () -> Unit
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads the week plan and publishes it through the view model.
+     *
+     * @param onPlanSwitched called with the old and the new plan path when a paused plan has
+     * handed over to another one. It runs once the new plan is published as selected, but before
+     * the goal, progress and day items are, so it should not rely on those. It is not called when
+     * the current plan stays selected.
+     */
+    suspend fun load(
+        onPlanSwitched: ((fromPath: String?, toPath: String?) -> Unit)? = null
+    ) {
         val plans = PlanViewModel.buildPlanList()
         // If no plan is marked current, nothing is emitted and onRefresh is not called.
         val current = plans.firstOrNull { it.isCurrent } ?: return
@@ -45,6 +55,12 @@
             }
         }
         planViewModel.selectedPlanState.emit(nextPlan)
+
+        // Reported here and not at the end: the next load already finds the new plan current, so
+        // a switch missed now would never be reported.
+        if (nextPlan.path != current.path) {
+            onPlanSwitched?.invoke(current.path, nextPlan.path)
+        }
 
         val workouts = MyPlanManager2.getWorkoutList()
         val path = nextPlan.path
